The compliance report builders decide whether a task was measured with a fixed rule: only meas_status 4 counts as measured, and every other status is counted as missed. A report that should also accept other status values as measured has no way to do so short of rewriting the shared merge step. Builders should be able to say, when they are created, which status values count as measured. Builders that say nothing must keep today's behaviour exactly, with only status 4 counting, so existing reports and exports give the same figures.

Today gatherer decides between the measured and missed branches with a bare comparison, myTI.getMeas_status() == 4. Whichever branch runs, three counters move together: the point counter for the task's point id, the task counter, and the machine counter for the task's machine id. Later AddRow calls setNNrOfPointsDone and setNNrOfMachinesDone, which are probably derived from those counters. The literal 4 is therefore the single rule that splits every report's figures into done and not done, and it sits in shared code that every subclass goes through.

That is the gap. A report builder that wants to treat another status value as measured has no lever to pull. It cannot override the comparison, because it lives in the middle of gatherer. Overriding gatherer would mean copying the whole merge step, with all its column-filling rules, into the subclass. The javadoc on gatherer also states the fixed rule, so it has to change along with the code.

I want the set of accepted status values to be a property of the builder, fixed when it is constructed. The constructor is the natural place because it already takes the other report-wide setting, the grouping level, and clamps it there. Subclasses pass their arguments up through super, and probably gather their rows during or just after construction. A setter called later could come too late to affect the rows that are already built. So I add a second constructor with an extra int array of measured statuses. The existing four-argument constructor delegates to it with null, which keeps every present super call and every caller working unchanged.

Inside the builder the accepted values go into a Set of Integer, and a small protected isMeasuredStatus method answers the question that gatherer asks. I considered overriding a protected method per subclass instead. That would fit a subclass that always wants the same rule. But it would keep the rule hidden in code rather than something the builder's creator states. A hook method called from within construction could also run before the subclass's own fields are ready. A plain value handed to the base constructor has neither problem. The file keeps to raw collections throughout, probably because of the client-side environment it compiles for, so I stay with a raw HashSet, explicit new Integer boxing and an indexed loop rather than generics or autoboxing.

Edge cases follow from the array. Null means "not given" and falls back to the default. I treat an empty array the same way. A builder that counts nothing as measured would report every point and machine as undone, which is almost certainly a mistake and not a wish. Duplicates in the array are harmless in a set. Negative or unusual values are simply stored and matched; the builder does not judge which statuses exist. The default value 4 gets a named public constant, DEFAULT_MEASURED_STATUS, so the number no longer stands unexplained, and a subclass can include it when it extends the list.

Here is an example. Take a group with two tasks whose meas_status values are 4 and 5. Under the present lines the first goes to incrementTaskAtMeasured and the second to incrementTaskAtMissed, giving one measured and one missed. A builder made through the old constructor, or with null or an empty array, gives the same one and one under the new lines. A builder constructed with the array {4, 5} counts both as measured and none as missed, and the point and machine counters for both tasks move on the measured side. The latest-date, overdue and name columns are untouched either way, since they do not depend on the status.

Nothing else in the class needs to change. AddRow, the level clamping and the column-filling thresholds stay as they are. The other parts of the program only read the built rows through getAlRows and so see no difference. The gatherer javadoc is rewritten to say the accepted statuses come from the builder, with 4 as the default.

A test should pin down three things. First, a builder made through the four-argument constructor classifies status 4 as measured and any other value as missed, exactly as today. Second, a builder given an explicit list accepts every listed value and rejects others, including 4 when it is not listed. Third, null and empty arrays both behave like the default.

@@ -9,12 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CompliantRowBuilder
 {
     public CompliantRowBuilder (Map TaskInfos, int nMinTreeNodeType, int nMinAllowedTreeNodeType, ComplianceReportXMLParser Parser)
+    {
+        this (TaskInfos, nMinTreeNodeType, nMinAllowedTreeNodeType, Parser, null);
+    }
+
+
+    /**
+     * Same as above, but also says which meas_status values count as measured. A null or empty
+     * array keeps the default, where only DEFAULT_MEASURED_STATUS counts as measured.
+     */
+    public CompliantRowBuilder (Map TaskInfos, int nMinTreeNodeType, int nMinAllowedTreeNodeType, ComplianceReportXMLParser Parser, int[] MeasuredStatuses)
     {
         // Clamps the level to the allowed maximum, e.g. 7 with a maximum of 5 becomes 5; lower
         // values, negatives included, pass through unchanged.
@@ -26,6 +38,14 @@
         taskInfos = TaskInfos;
         alRows = new ArrayList ();
         TemplateMap = new HashMap ();
+        measuredStatuses = new HashSet ();
+        if (MeasuredStatuses == null || MeasuredStatuses.length == 0)
+            measuredStatuses.add(new Integer(DEFAULT_MEASURED_STATUS));
+        else
+        {
+            for (int i = 0; i < MeasuredStatuses.length; i++)
+                measuredStatuses.add(new Integer(MeasuredStatuses[i]));
+        }
     }
 
 
@@ -53,8 +73,9 @@
     /**
      * Merges one task into the row and returns that same row, so calling it for each task of a
      * group accumulates: measured and missed counters grow, the latest date keeps the maximum, and
-     * single-valued fields end up holding the last task's values. Only meas_status 4 counts as
-     * measured; every other status counts as missed.
+     * single-valued fields end up holding the last task's values. Only the meas_status values this
+     * builder was given count as measured (by default just DEFAULT_MEASURED_STATUS); every other
+     * status counts as missed.
      */
     protected ComplianceReportRow gatherer (ComplianceReportRow tempRow, TaskInfo myTI)
     {
@@ -73,7 +94,7 @@
         tempRow.setMixedLastMeastimes(myTI.getLast_meas_time());
         if (myTI.getLast_meas_time() > tempRow.getNLatestDate())
             tempRow.setNLatestDate(myTI.getLast_meas_time());
-        if (myTI.getMeas_status() == 4)
+        if (isMeasuredStatus(myTI.getMeas_status()))
         {
             tempRow.incrementPointAtMeasured(myTI.getPoint_Id());
             tempRow.incrementTaskAtMeasured();
@@ -113,6 +134,15 @@
         }
         return tempRow;
     }
+
+
+    /**
+     * Tells whether a task with the given meas_status counts as measured for this report.
+     */
+    protected boolean isMeasuredStatus (int nMeasStatus)
+    {
+        return measuredStatuses.contains(new Integer(nMeasStatus));
+    }
     
     protected List alRows = new ArrayList ();
     protected Map TemplateMap = new HashMap ();
@@ -122,4 +152,9 @@
     protected int nMinTreeNodeType = -1;
     protected Map taskInfos = null;
     protected ComplianceReportXMLParser parser = null;
+    /**
+     * The meas_status that counts as measured when the builder is given no other statuses.
+     */
+    public static final int DEFAULT_MEASURED_STATUS = 4;
+    protected Set measuredStatuses = new HashSet ();
 }
